When a topic is deleted from its swipe menu, the adapter sends the request, shows the toast, drops the row and redraws. The screen hosting the list never learns that anything happened. It cannot update a topic count, show an empty-state view once the last topic is gone, or refresh anything that depends on the list.

The adapter should let the hosting screen be told after each successful deletion. The notice should carry the topic that was removed, the position it came from and how many topics remain. Screens that do not ask to be told must behave exactly as they do today.

Today the swipe menu's delete button calls delTopic with the adapter position it reads at click time, then closes the menu. delTopic sends the delete request with the login token and that entry's id. On success it shows "删除成功", removes the entry at the captured position from mData and calls notifyDataSetChanged. All of that happens inside an anonymous observer, and nothing leaves the adapter. The host has no hook to run code after a deletion. It sees the rows shrink, and that is all.

The gap matters as soon as the screen shows anything beyond the rows themselves. Deleting the last topic is the clearest case. The list becomes empty, and the host has no way to swap in an empty view or reload, except by polling the adapter or watching its data from outside. A header with a topic count would also go stale after every deletion.

The code suggests a few other ways to fill this. One is the item-child click listener that convert already feeds through addOnClickListener for tv_type, item_root_view and applaud_layout. But that fires on the tap, before any request, and it says nothing about whether the server agreed. Routing the delete button through it would also move the network call out of the adapter and change how every host has to work. A second way is to have hosts register a data observer and react to notifyDataSetChanged. That fires for every reload too, so a host cannot tell a deletion from a refresh, and it learns nothing about which topic went away. A dedicated callback that fires only inside onHandleSuccess is the narrowest option that says exactly what happened.

I'll define a small interface nested in the adapter, OnTopicDeletedListener, with one method that takes the removed topic, its position and the remaining count. Hosts register with addOnTopicDeletedListener and unregister with removeOnTopicDeletedListener. I'm allowing several listeners rather than a single setter. A screen and some helper it owns may both care, and an add/remove pair is easy to reason about for lifecycle cleanup. The list lives in a final field initialised to an empty ArrayList. Null is ignored on add, and so is a second registration of the same listener, so a host that registers twice is not told twice.

In delTopic, the call that removes at the captured position stays as it is. I only keep its return value: mData is a List of DataBean, so remove(int) hands back exactly the entry that was taken out. That matters. Reporting mData.get(position) from before the request could name a different topic than the one actually removed if the list shifted in between. Taking the return value means the notice always matches what left the list. The existing comment about removing at the captured position stays true, and I add a short one about the notice.

Dispatch goes in a private helper, called after notifyDataSetChanged. By the time a listener runs, the adapter has already asked for a redraw, and mData.size() is the true remaining count. The helper returns early when nobody is registered, so the path for a host that never registers is the same as today: toast, remove, redraw. The helper walks a copy of the listener list. That way a listener that unregisters itself from inside its callback cannot trigger a concurrent modification while the loop runs. I'm adding an import of java.util.List for the field and the copy's type. ArrayList is already imported.

Take a list of three topics A, B and C, where the user swipes B and deletes it. Today the server answers, the toast shows, mData becomes A, C and the rows redraw. With the change, the same happens, and then each registered listener receives B, position 1 and remaining 2. If the user then deletes C at position 1, the listener gets C, 1 and 1. Deleting A after that gives A, 0 and 0, which is the signal a host would use to show its empty view. With no listener registered, all three deletions behave exactly as they do now.

Some edge cases. If the request fails, onHandleSuccess does not run, so no notice goes out. That is right, because nothing was removed. BaseObjObserver probably handles the error and dismisses the "删除中" progress on its own, and that stays untouched. The position passed along is the captured one, the same index that was used for removal. It is not recomputed, so the notice agrees with whatever the adapter actually did. If two deletions are in flight at once, each notice still reports what its own removal returned, because the bean comes from remove rather than from a lookup.

TopicManagementActivity builds this adapter and calls closeSwipe. That turns swiping off for rows bound afterwards, so the delete button is probably unreachable on that screen and no notice will fire there. It registers nothing and needs nothing new. Nothing about the request, the token, the id, the toast text or the flag's behaviour changes, so no server contract or stored data is involved.

The header comment describes what happens on success, so I'll extend it to say that registered listeners are told afterwards with the removed entry, its position and the remaining count. Otherwise it would undersell what the adapter now does. The closeSwipe sentence stays as written.

A test should pin down four things. First, a successful deletion notifies each registered listener exactly once, with the bean that remove returned, the original position and the size after removal. Second, a listener that was removed, or never added, gets nothing. Third, adding the same listener twice still gives one call. Fourth, a listener that removes itself from inside onTopicDeleted does not break the loop for the others. Deleting the last entry should report a remaining count of 0, and a failed request should produce no call at all.

@@ -3,8 +3,10 @@
  * praise icon. Taps on the type label, the row and the praise area are registered with
  * addOnClickListener, so they reach the adapter's item-child click listener rather than being
  * handled here. The swipe menu's delete button sends a delete request with the login token and the
- * topic id. On success that entry is removed and the list redraws. closeSwipe sets a flag that
- * turns off swiping for rows bound afterwards.
+ * topic id. On success that entry is removed and the list redraws, and every listener registered
+ * with addOnTopicDeletedListener is then told which topic went, the position it was removed from
+ * and how many topics remain. closeSwipe sets a flag that turns off swiping for rows bound
+ * afterwards.
  */
 package com.dranolix.ui.adapter;
 
@@ -30,10 +32,36 @@
 import com.dranolix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTopicAdapter extends BaseQuickAdapter<TopicListBean.DataBean, BaseViewHolder> {
     public MyTopicAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told after a topic has been deleted on the server and taken out of the list.
+     */
+    public interface OnTopicDeletedListener {
+        /**
+         * @param topic     the entry that was removed from the list
+         * @param position  the position it was removed from
+         * @param remaining how many topics are left in the list
+         */
+        void onTopicDeleted(TopicListBean.DataBean topic, int position, int remaining);
+    }
+
+    private final List<OnTopicDeletedListener> mDeletedListeners = new ArrayList<>();
+
+    // Null and a listener that is already registered are ignored, so nobody is told twice.
+    public void addOnTopicDeletedListener(OnTopicDeletedListener listener){
+        if(listener!=null&&!mDeletedListeners.contains(listener)){
+            mDeletedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopicDeletedListener(OnTopicDeletedListener listener){
+        mDeletedListeners.remove(listener);
     }
 
     @Override
@@ -99,10 +127,24 @@
                         ToastUtil.show("删除成功");
                         // Removes the entry at the position captured when the request started, and
                         // only after the server reports success.
-                        mData.remove(position);
+                        TopicListBean.DataBean removed = mData.remove(position);
                         notifyDataSetChanged();
+                        // Listeners hear about it after the redraw was requested, with the entry
+                        // that was actually taken out.
+                        dispatchTopicDeleted(removed, position);
                     }
                 });
+    }
+    private void dispatchTopicDeleted(TopicListBean.DataBean removed, int position){
+        if(mDeletedListeners.isEmpty()){
+            return;
+        }
+        int remaining = mData.size();
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        List<OnTopicDeletedListener> snapshot = new ArrayList<>(mDeletedListeners);
+        for (OnTopicDeletedListener listener : snapshot) {
+            listener.onTopicDeleted(removed, position, remaining);
+        }
     }
     protected  boolean  close;
     public void closeSwipe(){
